Someone who starts from an existing config and wants to add their own product identifier to the user agent can only overwrite the whole string, which loses what was there unless they read it back and join it by hand. Let the builder extend the current user agent. Repeating the same addition across rebuilds must not pile up duplicates, and plain replacement must keep working as it does.

The builder treats the user agent as a single opaque value: userAgent(String) assigns its argument and returns the builder. That is fine for the first setup, but the class comment recommends a second way of working, where newBuilder() seeds a Builder with every current value and the caller changes what is needed. For a user agent, what is needed is often one more product identifier, and there the setter forces the caller to fetch the old string from the config, handle a missing one, and pick a separator. Code elsewhere in the program, such as the debug screens, already derives configs through newBuilder(), so this path is really used.

I want a separate builder method, appendUserAgent(String), beside the setter. Making userAgent() itself append would change what present callers get, since a call on a seeded builder replaces the inherited value today and has to go on doing so. Keeping a second field for the extra part would also work, but it would have to be carried through seeding and building and then joined somewhere. Folding the addition into the existing userAgent field avoids all that: whatever already reads the user agent should simply receive the longer string.

Take a config whose user agent is "Shop/2.0". Calling userAgent("Debug/1") on its seeded builder leaves "Debug/1", and the first identifier is gone. With the new method, appendUserAgent("Debug/1") leaves "Shop/2.0 Debug/1". Because a derived config can itself be the seed for the next one, the same call may well run again on that result, so a product already present is skipped and the string stays "Shop/2.0 Debug/1". A bare contains() would be wrong for that check: with "Shop/2.0 Debug/10" in place it would find "Debug/1" inside the longer version and drop it. Padding both sides with a space makes the comparison match only at space boundaries, and it still handles a product that carries a comment with spaces in it.

The remaining cases are small. With no user agent set, or only blanks, the product becomes the whole value, with no leading space and no literal "null" from string concatenation. A null or blank product leaves the builder untouched, so an optional identifier can be passed straight in. Outer whitespace is trimmed from both parts before joining. Two different versions of one product are both kept, because deciding that one supersedes the other would mean parsing the string, which I don't want here.

A test should pin down the append on a seeded builder, the repeated append, the "Debug/1" against "Debug/10" case, the append with nothing set, and the null or blank product. It should also check that userAgent() still replaces everything, including earlier additions. The class comment should explain the difference between the two methods, since that is where the derive-and-rebuild approach is described.

@@ -4,7 +4,9 @@
  * config is filled only by the nested Builder, whose build() copies every builder field into a
  * fresh BundleConfig. The class has no setters, so a built config's fields never change. To alter
  * a setting, call newBuilder(), which seeds a Builder with every current value, change what is
- * needed and build again; the original object is left as it was. Any builder field never set keeps
+ * needed and build again; the original object is left as it was. On the builder, userAgent()
+ * replaces the whole user agent, while appendUserAgent() extends the current one, which suits a
+ * builder seeded from an existing config. Any builder field never set keeps
  * its Java default of null, 0 or false.
  */
 package com.xiaomi.youpin.bundle.config;
@@ -175,8 +177,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole user agent, including anything added by appendUserAgent().
+         */
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Adds a product such as "Name/1.0" to the end of the current user agent, separated by a
+         * space. If no user agent is set, the product becomes the whole value. A product that is
+         * already present is not added again, so repeating the call on a builder seeded from an
+         * earlier config is harmless. A null or blank product changes nothing.
+         */
+        public Builder appendUserAgent(String product) {
+            String addition = product == null ? "" : product.trim();
+            if (addition.isEmpty()) {
+                return this;
+            }
+
+            String current = userAgent == null ? "" : userAgent.trim();
+            if (current.isEmpty()) {
+                this.userAgent = addition;
+            } else if (!(" " + current + " ").contains(" " + addition + " ")) {
+                // the padding keeps "Name/1" from matching inside "Name/10"
+                this.userAgent = current + " " + addition;
+            }
             return this;
         }
 
